The one-button message box only closes from its button if the caller supplies a click listener. A caller that just wants to show a message and let the user acknowledge it must write an empty listener, or the button does nothing. The button label also always comes from the layout. Callers should be able to skip the listener and still get a closing button, and choose the button text.

Today `builder()` inflates the layout, looks up `xf_btn_dialog_enter` and creates the `Dialog` with `setCanceledOnTouchOutside(false)`, but gives the button no click handling at all. The only place a click listener is attached is `setEnterButton`, which wraps the caller's listener and then calls `dialog.dismiss()`. So the chain `builder().setMsg(...).show()` produces a box whose button is dead. Touches outside are refused, so the user can probably only leave through the back key. Every existing caller works around this by passing an anonymous `View.OnClickListener`, often with nothing in it, just to get the dismissal that `setEnterButton` adds. Nothing lets the caller change what the button says either.

My plan is to install a default listener in `builder()`, right after the dialog is created, that only calls `dialog.dismiss()`. `setEnterButton` calls `setOnClickListener` again, which replaces the default, so callers that pass a listener keep exactly today's behaviour: their code runs first, then the box closes. Callers that skip `setEnterButton` now get a button that closes the box, and that is the one difference a caller can notice. The listener reads the `dialog` field at click time, and the field is already assigned by then, so the order inside `builder()` is safe. I considered tracking a "listener was set" flag and checking it in `show()`, but the overwrite already gives this for free and keeps `show()` untouched.

For the label I am adding `setEnterButtonText(String)`, which sets the text on `xf_btn_dialog_enter`. I am also adding an overload `setEnterButton(String, View.OnClickListener)` that sets the text and then hands off to the existing method, so the dismissal logic still lives in one place. Like `setMsg`, both need `builder()` to have run first, because the button field is assigned there. I am copying the same short comment that `setMsg` carries so the requirement is stated next to the code. The existing single-argument `setEnterButton` keeps its name and signature, so every current chain compiles unchanged and builds the same box.

Two examples. With `builder().setMsg("密码长度为6~12位").show()` and no listener, tapping the button currently does nothing and the box stays up. Afterwards the tap dismisses it. With `builder().setMsg("请求失败，请检查当前网络").setEnterButton("知道了", listener).show()`, the button reads 知道了, and a tap runs `listener.onClick(v)` and then dismisses. That is the same sequence the one-argument form produces today, apart from the label.

A test should pin three things down. First, a box built without `setEnterButton` is dismissed by clicking the button. Second, with a listener supplied, the listener runs before the dismissal and the default is not also triggered. Third, the text passed to `setEnterButtonText` or to the two-argument `setEnterButton` appears on the button, while the layout's own label stays when no text is given. Passing null as the listener to the new overload still fails at click time, as it does today for the one-argument form. I am leaving that alone.

@@ -49,6 +49,13 @@
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);//点击外围不允许关闭对话框
+        // 默认点击确定只关闭对话框，调用setEnterButton后会被替换
+        xf_btn_dialog_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         xf_ll_dialog_warm_prompt.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.45), (int) (display.getHeight() * 0.5)));
         if (Constant.ORIENTATION) {
@@ -75,6 +82,19 @@
         return this;
     }
 
+    //设置确定按钮的文字，并处理点击确定的动作
+    public WarmPerfectPromptDialog setEnterButton(String text, final View.OnClickListener listener) {
+        setEnterButtonText(text);
+        return setEnterButton(listener);
+    }
+
+    //设置确定按钮的文字，不设置监听时点击确定只关闭对话框
+    public WarmPerfectPromptDialog setEnterButtonText(String text) {
+        // Needs builder() first, since xf_btn_dialog_enter is assigned there.
+        xf_btn_dialog_enter.setText(text);
+        return this;
+    }
+
     public WarmPerfectPromptDialog setMsg(String msg) {
         // Needs builder() first, since xf_tv_dialog_msg is assigned there.
         xf_tv_dialog_msg.setText(msg);
